The paged list answers (videos, paid orders, feedback) each build their own deep-copied list of every matching entry before paging, so the same copy loop appears three times. Each caller also copies entries that never reach the page. Paging should hand out copies of the rows it serves, and the list handlers should just pass their entries along. The answers must stay exactly as they are.

Today `videos`, `paidOrders` and `listFeedback` all follow the same pattern. They walk their source, call `deepCopy()` on every element they keep into a fresh `List<JsonElement>`, then hand that list to `page`. `page` only indexes into the list and adds `all.get(i)` to the `rows` array. Protecting the backend.json content and the in-memory feedback from being shared into an answer is therefore repeated in three callers instead of living in the one place that builds the rows. `listFeedback` also needs its loop to turn a `List<JsonObject>` into a `List<JsonElement>`, because `page` declares the narrower parameter type.

I want `page` to take `List<? extends JsonElement>` and to `deepCopy()` each element it puts into `rows`. With that, `listFeedback` collapses to a single `page(feedbackByImei.getOrDefault(...), req)` call. `Collections.emptyList()` infers as `List<JsonObject>` there, which the wildcard accepts. `videos` keeps its category filter but adds the element itself. `paidOrders` still needs a `List` view of the `JsonArray`, so it fills one with `forEach(rows::add)` and drops its own copy. I prefer this to a shared copy helper that each caller invokes, because that would keep the duplication at the call sites and still copy rows that are thrown away. Copying in `page` keeps the copy next to the place where elements leave the stored state.

The answers stay identical. Take an imei with 25 feedback entries and a request with pageIndex "2" and pageSize "10". Today all 25 entries are copied, and the loop runs from index 10 up to `Math.min(25, 20)`, giving entries 11 to 20 and total "25". Afterwards the same ten entries come back, as copies, with total "25", but only those ten are copied. If pageIndex is "4", the start index is 30, which is not below 25. Both before and after, `rows` is empty and total is "25". For an imei with no feedback, the empty list gives empty rows and total "0" either way. Missing or non-numeric paging fields still fall back to 1 and 10 through `num`.

Sharing matters mainly for mutation. `page` runs inside the router's synchronized block and `json` serializes at once, so handing out the stored objects would probably be harmless today. Still, anything that later adjusts rows before serialization must not change `content` or `feedbackByImei`, so the copy stays, now in one place. The javadoc of `page` has to say that it answers copies. No caller outside sees any of this: the routes, codes, field names and totals are unchanged, and `requests()`, `setConfig` and `makeVip` are untouched.

A test should page the feedback list across a boundary and pin down rows and total. It should also check that two successive `/video/list` answers for the same category are equal, which shows the stored videos were not altered by serving them.

@@ -218,7 +218,7 @@
         List<JsonElement> matching = new ArrayList<>();
         for (JsonElement video : content.getAsJsonArray("videos")) {
             if (category.equals(str(video.getAsJsonObject(), "categoryId"))) {
-                matching.add(video.deepCopy());
+                matching.add(video);
             }
         }
         return page(matching, req);
@@ -240,9 +240,7 @@
 
     private JsonObject paidOrders(JsonObject req) {
         List<JsonElement> rows = new ArrayList<>();
-        for (JsonElement order : content.getAsJsonArray("paidOrders")) {
-            rows.add(order.deepCopy());
-        }
+        content.getAsJsonArray("paidOrders").forEach(rows::add);
         return page(rows, req);
     }
 
@@ -336,11 +334,7 @@
     }
 
     private JsonObject listFeedback(JsonObject req) {
-        List<JsonElement> rows = new ArrayList<>();
-        for (JsonObject entry : feedbackByImei.getOrDefault(str(req, "imei"), Collections.emptyList())) {
-            rows.add(entry.deepCopy());
-        }
-        return page(rows, req);
+        return page(feedbackByImei.getOrDefault(str(req, "imei"), Collections.emptyList()), req);
     }
 
     /** Registers a device; the same device number always gets the same id. */
@@ -352,13 +346,16 @@
 
     // ---- helpers ----
 
-    /** One page (pageIndex from 1, pageSize as the request carries them) as rows, with the total. */
-    private static JsonObject page(List<JsonElement> all, JsonObject req) {
+    /**
+     * One page (pageIndex from 1, pageSize as the request carries them) as rows, with the total.
+     * The rows are copies, so the stored content and state never leave this class.
+     */
+    private static JsonObject page(List<? extends JsonElement> all, JsonObject req) {
         int pageIndex = Math.max(1, num(req, "pageIndex", 1));
         int pageSize = Math.max(1, num(req, "pageSize", 10));
         JsonArray rows = new JsonArray();
         for (int i = (pageIndex - 1) * pageSize; i < Math.min(all.size(), pageIndex * pageSize); i++) {
-            rows.add(all.get(i));
+            rows.add(all.get(i).deepCopy());
         }
         JsonObject answer = answer("0", "ok", null);
         answer.add("rows", rows);
